The package tests only ever run a refresh with no arguments, or with a name that does not exist. Nothing checks that refreshing a single named bundle works: that refreshing just the importer restarts it against the same export, and that refreshing just an updated exporter still rewires its importers. A regression in targeted refresh would go unnoticed, so this case needs coverage.

Today the refresh-after-update coverage sits in refreshRewiresAfterUpdate. It installs exporter A and importer B, swaps A's jar for one whose answer is two, then runs update 1 and a bare r. The only refresh given an argument is refresh nosuch, which checks the "Cannot find bundle nosuch" error. So the path where the console turns a bundle id into a refresh set is never exercised with a valid id. That is the part most likely to differ from a global refresh, because the framework has to work out on its own which bundles depend on the named one.

I want one new test that follows a user refreshing by id. It is the same kind of script as the others: install A, install B with start, then refresh 2. That names only B, which has no pending removal, so B should be stopped, re-resolved to the same export and started again, and it prints "answer one" once more. After that comes the exec copy from a2.jar to a.jar, then update 1 and refresh 1. Here only the exporter is named, but B is wired to A's old package, so B has to be pulled in too. It restarts and prints "answer two". The last command is packages testbundles.p, which should list the fresh export with no "(removal pending)" marker and with B importing it.

I could add refresh 1 to the existing update test instead. But that test already checks that stop 2 and start 2 keep the old wiring before r, and adding another refresh would change what its later parts see. A separate test keeps each script short and makes the indexes easy to follow. The output is split on "\r\nsmf> ", so part n is the output of the nth command line. The exec copy counts as one line, just as it does in the existing test where packages lands in part 5. In the new script, refresh 2 is part 3, refresh 1 is part 6 and packages is part 7.

For the listing I can use the exact form that packagesListsExportsAndImporters already pins with assertEquals. That form is "testbundles.p<" + a + " [1]>\r\n  " + b + " [2] imports" followed by "\r\n". Bundle ids do not change across update, so A stays [1] and B stays [2]. Under the present code none of this runs. With the new test, a refresh 1 that skipped dependents would leave part 6 without "answer two", and part 7 would still start with "testbundles.p(removal pending)", so the equality check would fail.

The header comment lists the scenarios the scripts cover and says only "update followed by refresh". I will reword it to cover refreshing named bundles as well. No helper changes: a(), b(), jar, copy and run are used exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Checks package wiring through the console. a() writes an exporter jar with a given answer, and
  * b() writes an importer whose activator prints that answer. Each test types a script and inspects
  * the output split per prompt. The scripts cover export and importer listings, per-bundle package
- * lists, update followed by refresh, a missing exporter and an uninstalled one.
+ * lists, update followed by a full refresh or a refresh of named bundles, a missing exporter and
+ * an uninstalled one.
  */
 package com.ibm.osg.smf;
 
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	public void refreshOfNamedBundleRewiresItsImporters() throws Exception {
+		String a = a("a.jar", "one");
+		String b = b();
+		a("a2.jar", "two");
+		// refresh 2 names only the importer, so B restarts against the same export and prints
+		// answer one again. refresh 1 names only the updated exporter, yet still reaches B.
+		String[] parts = run("install " + a + "\ninstall " + b + " start\nrefresh 2\n" + copy("a2.jar", "a.jar")
+				+ "update 1\nrefresh 1\npackages testbundles.p\n").split("\r\nsmf> ");
+		assertTrue(parts[3].indexOf("answer one") >= 0);
+		assertTrue(parts[6].indexOf("answer two") >= 0);
+		// The old export is no longer removal pending, and B imports the new one from the same id.
+		assertEquals("testbundles.p<" + a + " [1]>\r\n  " + b + " [2] imports\r\n", parts[7]);
+	}
+
+	@Test
 	public void unresolvedImportFailsToStart() throws Exception {
 		String out = run("install " + b() + " start\nss\n");
 		assertTrue(out.indexOf("BundleException: Cannot resolve package testbundles.p") > 0);
